The budget step accepts whatever is typed into the two fields, and two cases go wrong. If someone enters a minimum above the maximum, say 800 and 300, the summary reads "between 800 and 300" and the inverted range is saved as it stands. If a field holds something that is not a whole number of euros, such as a figure too large to parse, the continue button stays enabled and tapping it crashes the form. A reversed range should be read in the right order, both in the summary and in the saved values. Input that cannot be used as a budget should keep the button disabled.

Today refreshUI works only on the raw text of the two fields. It picks "until", "from" or "between … and" depending on which strings are non-empty, uppercases the result, and enables the button when either string has any length at all. The click handler then turns a blank field into 0 and calls Long.parseLong on any field that has text, passes both longs to updateData, and calls goToNextStep. Nothing compares the two bounds, and nothing checks that the text can be parsed before the button becomes clickable.

That leaves two gaps. The first is ordering. With min "800" and max "300", the label today becomes "BETWEEN 800 AND 300 €" and updateData receives (800, 300). The Alert subclass stores these as its minimum and maximum budget, so an alert whose range can never match is saved silently. A user who swaps the fields almost certainly means the range from 300 to 800, and the summary label is the only feedback they get.

The second gap is parsing. The button's enabled state depends only on length, so any non-empty text counts as acceptable. A twenty-digit figure such as "99999999999999999999" is larger than a long can hold. The button is enabled, Long.parseLong throws NumberFormatException inside onClick, and nothing catches it. The same happens with text that is not digits at all, if the layout's input type ever allows it. A negative figure like "-5" parses without error and reaches updateData as a negative budget, which makes no sense for a price bound.

I want the rule for what counts as a usable bound in one place, so that refreshUI and the click handler cannot disagree. I add three small static helpers next to the abstract updateData. isValidBudget accepts blank text, because a blank bound is the existing "no limit" case. Otherwise it accepts text only when Long.parseLong succeeds and the value is not negative. parseBudget keeps the existing convention that blank means 0. isReversed is true only when both fields hold text and the parsed minimum exceeds the parsed maximum. The both-filled condition matters. Min "500" with a blank max is an open-ended range, not a reversed one, even though the blank max reads as 0.

For the reversed case I swap the bounds rather than reject them. Rejecting would need an error message, and this screen has no resource string for one. It would also turn a harmless slip into a dead end. Swapping matches what the user obviously meant. In refreshUI I swap the two strings before the wording is chosen, so the label shows the range the way it will be saved. In onClick I swap the two longs after parsing, just before updateData. Both places call isReversed, so they agree on when to swap.

For invalid input the label goes empty and the button is disabled. The wording chain gains a leading branch that leaves lText empty when either field fails isValidBudget, and the enabled condition becomes lValid combined with the existing "either field has text" test. With both fields empty, lValid is true but neither has text, so the button still starts disabled, as the comment at the end of onCreate says. The click handler also checks both fields again and returns without calling updateData or goToNextStep if either is invalid. The button should already be disabled by then, but the handler reads the fields afresh and must not crash if its state and theirs drift apart.

Walking through examples under the new lines: min "800", max "300" are both valid and reversed. The label becomes "BETWEEN 300 AND 800 €", and a click calls updateData(300, 800). Min "" and max "300" is not reversed, so the label stays "UNTIL 300 €" and the click gives updateData(0, 300), exactly as before. Min "99999999999999999999" with any max fails isValidBudget. The label is empty and the button is disabled, where before the button was enabled and the click threw. Min "100" and max "100" is not reversed, because the comparison is strictly greater, so it stays "BETWEEN 100 AND 100 €".

Some things stay as they are. The label still shows the typed text rather than a reformatted number, so leading zeros or a leading plus sign that Long.parseLong accepts still appear as typed. The "blank becomes 0" convention and the order of updateData before goToNextStep are unchanged, so AlertBudgetsChoiceActivity compiles and receives values the same way. It only receives them ordered now. The header comment has to change, because it says the button is enabled once either field holds text. I also reword the wording comment to mention the invalid branch and the swap.

Checks move into refreshUI, which runs on every keystroke and focus change, but parsing two short strings costs nothing. Catching NumberFormatException is the only way Long.parseLong reports overflow, so a try/catch inside isValidBudget fits. It also keeps the click path itself free of exception handling.

A test should cover four cases. The first is the reversed pair: the label shows the lower figure first and updateData gets (300, 800). The second is a single bound with the other field blank: nothing is swapped, and the blank side still arrives as 0. The third is an overflowing figure: the button is disabled and no exception reaches the user. The fourth is two equal bounds, which stay as typed. A negative minimum should also leave the button disabled.

One open point I accept: when only one field is invalid, the label goes empty rather than describing the valid bound. That is deliberate. A summary that ignores half of what was typed would mislead more than an empty one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter an optional minimum and maximum budget in two edit fields, shows a summary
- * of the range in euros, and enables the continue button once either field holds text. Every text
- * change and every focus change reruns refreshUI, which rebuilds the label and the button state
- * from the current text of both fields. On click, a blank field becomes 0, both values go to the
- * subclass through updateData, and only then does goToNextStep advance the form with the updated
- * data.
+ * of the range in euros, and enables the continue button once either field holds text and every
+ * filled field holds a non-negative whole number that fits in a long. Every text change and every
+ * focus change reruns refreshUI, which rebuilds the label and the button state from the current
+ * text of both fields. A minimum typed above the maximum is read as the same range in the other
+ * order, both in the label and in the saved values. On click, a blank field becomes 0, both values
+ * go to the subclass through updateData, and only then does goToNextStep advance the form with the
+ * updated data.
  */
 package com.pelvenor.solvimo.forms;
 
@@ -29,6 +31,30 @@
 	
 	protected abstract void updateData(long pMinValue, long pMaxValue);
 
+	// A blank field is a valid bound (no limit); otherwise the text must parse as a long that is
+	// not negative.
+	private static boolean isValidBudget(String pText) {
+		if(pText.length() == 0)
+			return true;
+		
+		try {
+			return Long.parseLong(pText) >= 0;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Only called on text that passed isValidBudget; a blank field gives 0.
+	private static long parseBudget(String pText) {
+		return pText.length() == 0 ? 0 : Long.parseLong(pText);
+	}
+
+	// True only when both bounds are filled and the minimum is above the maximum; a blank maximum
+	// means no limit, not 0.
+	private static boolean isReversed(String pMinText, String pMaxText) {
+		return pMinText.length() > 0 && pMaxText.length() > 0 && parseBudget(pMinText) > parseBudget(pMaxText);
+	}
+
 	private final TextWatcher textChangedListener = new TextWatcher() {
 		public void afterTextChanged(Editable s) {}
 		
@@ -49,11 +75,22 @@
 		String lMinText = minTextView.getText().toString();
 		String lMaxText = maxTextView.getText().toString();
 		String lText = "";
+		boolean lValid = isValidBudget(lMinText) && isValidBudget(lMaxText);
 		
-		// Picks the wording from which fields are filled: only max gives "until", only min gives
-		// "from", both give "between … and", and neither leaves the label empty. For example min
-		// "100" and max "" gives the from-string followed by " 100 €".
-		if(lMinText.length() == 0 && lMaxText.length() > 0)
+		// A minimum typed above the maximum is shown in the order it will be saved.
+		if(lValid && isReversed(lMinText, lMaxText)) {
+			String lSwap = lMinText;
+			lMinText = lMaxText;
+			lMaxText = lSwap;
+		}
+		
+		// Picks the wording from which fields are filled: an unusable field leaves the label empty,
+		// only max gives "until", only min gives "from", both give "between … and", and neither
+		// leaves the label empty. For example min "100" and max "" gives the from-string followed
+		// by " 100 €", and min "800" and max "300" gives the between-string with 300 before 800.
+		if(!lValid)
+			lText = "";
+		else if(lMinText.length() == 0 && lMaxText.length() > 0)
 			lText = getString(R.string.until) + " " + lMaxText + " \u20ac";
 		else if(lMinText.length() > 0 && lMaxText.length() == 0)
 			lText = getString(R.string.from) + " " + lMinText + " \u20ac";
@@ -66,7 +103,7 @@
 		
 		((TextView) findViewById(R.id.budgetschoice_choosen)).setText(lText);
 
-		((Button) findViewById(R.id.budgetschoice_button)).setEnabled(lMinText.length() > 0 || lMaxText.length() > 0);
+		((Button) findViewById(R.id.budgetschoice_button)).setEnabled(lValid && (lMinText.length() > 0 || lMaxText.length() > 0));
 	}
 
 	@Override
@@ -85,16 +122,25 @@
 
 		((Button) findViewById(R.id.budgetschoice_button)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String lMinText = minTextView.getText().toString();
+				String lMaxText = maxTextView.getText().toString();
+				
+				// The button is disabled for unusable text, but the fields are read again here, so
+				// nothing is saved if they no longer parse.
+				if(!isValidBudget(lMinText) || !isValidBudget(lMaxText))
+					return;
+				
 				// A blank field reaches updateData as 0, so a bound left empty and a bound typed
 				// as 0 give the subclass the same value.
-				long lMinValue = 0;
-				long lMaxValue = 0;
+				long lMinValue = parseBudget(lMinText);
+				long lMaxValue = parseBudget(lMaxText);
 				
-				if(minTextView.getText().length() > 0)
-					lMinValue = Long.parseLong(minTextView.getText().toString());
-				
-				if(maxTextView.getText().length() > 0)
-					lMaxValue = Long.parseLong(maxTextView.getText().toString());
+				// A minimum above the maximum is taken as the same range typed in the other order.
+				if(isReversed(lMinText, lMaxText)) {
+					long lSwap = lMinValue;
+					lMinValue = lMaxValue;
+					lMaxValue = lSwap;
+				}
 				
 				// Runs before goToNextStep because the manager places the current data in the next
 				// page's intent, so the subclass must have stored the values first.
